The branch detail screen always shows the same generic toolbar title, whichever branch was picked, so users cannot tell at a glance which branch they are looking at. The toolbar should show the selected branch's name, fall back to the generic title when there is no usable name, and keep that title when the view is rebuilt.

Today onCreateView sets the toolbar title to the fixed help_title_branch_details string, and nothing changes it later. observeContent finds the selected branch and already reads its name through getBranchName, but only passes it to trackBranchDetailsScreen for analytics. The screen therefore knows the branch name but never shows it.

Setting the title only inside observeContent is not enough. The observer is bound to the fragment's lifecycle rather than the view's. When the view is destroyed and rebuilt, onCreateView resets the title to the generic text. The LiveData then probably does not deliver the same value again, so a branch name set only on emission would be lost. I will keep the last name in a fragment field, selectedBranchName. observeContent writes it and applies it straight away. onCreateView reads it when it builds the toolbar, so both paths produce the same title. I keep the existing pattern of fetching getStatusView and skipping quietly when it is null, in both places.

Edge cases: getBranchName can return null, and a name could be empty or only whitespace. In each of these cases the title falls back to the generic string instead of going blank. The field stores the raw name, and the fallback is worked out where the title is set. A later emission with an empty name therefore switches the title back to the generic one instead of leaving an older name on screen. If no branch matches, observeContent changes nothing, which matches how it already leaves the adapter alone. The analytics call still gets "" for a null name, as before. A test should cover a named branch, a null name, and view re-creation after a name has been received.

Examples: for a selected branch named "Central", the title now reads "Central" after the list arrives and stays "Central" after the view is rebuilt; today it stays the generic string. For a branch whose name is null or "  ", the title shows the generic string, the same as today.

@@ -45,6 +45,11 @@
     private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BranchDetailFragmentArgs.class), (Function0) new FragmentArgumentsProvider(this));
 
     private HelpListAdapter adapter;
+    /**
+     * Name of the branch last shown by observeContent, kept so a re-created view gets the same
+     * toolbar title. Null until a matching branch has been received.
+     */
+    private String selectedBranchName;
     /**
      * Maps view ids to views that were already looked up. It is created on first use and cleared
      * when the view is destroyed, so views from an old hierarchy are not returned.
@@ -126,7 +131,9 @@
         // change is skipped, with no error.
         StatusView toolbar = this.getStatusView();
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.help_title_branch_details));
+            // Shows the selected branch's name once known, otherwise the generic title.
+            String branchName = this.selectedBranchName;
+            toolbar.setTitle(branchName == null || branchName.trim().isEmpty() ? getString(R.string.help_title_branch_details) : branchName);
         }
 
         toolbar = this.getStatusView();
@@ -199,6 +206,14 @@
             // A null branch name is sent as an empty string. The position and count come from the
             // navigation arguments, so missing arguments make this throw.
             getViewModel().trackBranchDetailsScreen(branchName == null ? "" : branchName, getArgs().getBranchArgsDetails().getSelectedBranchPosition(), getArgs().getBranchArgsDetails().getNumberOfBranches());
+
+            // The branch name becomes the toolbar title. A null or blank name falls back to the
+            // generic title, and the name is kept for views created later.
+            this.selectedBranchName = branchName;
+            StatusView toolbar = this.getStatusView();
+            if (toolbar != null) {
+                toolbar.setTitle(branchName == null || branchName.trim().isEmpty() ? getString(R.string.help_title_branch_details) : branchName);
+            }
 
             // The rows are built in display order: contact box, address, opening times, then the
             // accessible action row.
